On the MOTO screens with a visible text field, the keyboard opens by itself, but its done key does nothing beyond what the platform does by default. The user has to leave the keyboard and tap the accept button. Pressing done, or Enter on a hardware keyboard, should accept the input exactly as the button does. If the input is not acceptable yet, nothing should be sent: the keyboard should stay open and the field should show its usual error, even for a half-typed expiry date. The PAN and CVV screens should stay as they are.

The visible field on the plain MOTO screens gets an input type and a delayed request to show the keyboard, on top of any validation, filter and hint its screen needs. The setup sets no IME action and no editor action listener, so a press on done falls through to the platform's default handling, which at most closes the keyboard. The parent hears nothing until the user taps motoAcceptButton.

These screens each ask for one value, so the natural last step of typing is the done key. The value is complete, the keyboard is already under the user's thumb, and the only remaining action is to accept. Making done equivalent to the button removes a needless reach, and it matters even more on a device with a physical keyboard, where Enter is the obvious key to press.

The accept button's click handler does two things in order: it closes the keyboard on motoEnterField and then calls callAcceptButtonListener. I want the done key to run exactly that sequence, so I move it into acceptInput and let both triggers call it. Copying the two calls into the editor listener would also work, but the two paths could then drift apart. Calling performClick on the button is a poor choice too, because performClick runs the listener even when the button is disabled.

That last point decides how validity is judged. The button's isEnabled flag already carries the result of the live validation, so the done handler asks that flag instead of running the checks a second time. If the button is enabled, done accepts. If it is disabled, nothing reaches the parent. This also means that a screen whose accept button is enabled for empty text accepts empty text through done as well, which is the same answer the button gives.

Ignoring done silently while the button is disabled would be confusing, especially for the expiry date. The expiry validation deliberately hides the error while the text can still grow into a date, so typing "1" shows no error although accept is disabled. That is right during typing, but a press on done says that the user considers the entry finished. In that case I show the error by calling setInvalidState with false for shouldHideError, the same call that clearly wrong input such as "13" leads to.

For the message I need the right text for the current screen. Today the two validators fetch MPUInvalidAddress and MPUErrorInvalidDate themselves. I put that choice in invalidInputMessage, which returns the date text on MotoScreen.EXPIRY_DATE and the address text otherwise, and I let both validators use it, so the error after done cannot differ from the one shown while typing. The address validator probably runs only on the postal code and house number screens, so its text stays what it is.

Take the expiry screen with "1" in the field. At present, pressing done sends nothing and leaves the field without an error, so the user gets no hint why the step does not advance. With the new handler the button is disabled, setInvalidState receives the invalid-date text and false, and the listener returns true. Returning true stops the platform's default action, so the keyboard stays open for the rest of the date. When the user then types "2", the text "12" can still become a date, and the validator clears the error again.

Take a required postal code next. Text such as "12345" is not blank, so the validator calls setValidState and the button is enabled. Done does not reach the parent today; afterwards it closes the keyboard and hands the value over just as a tap would. If the field is still blank and the button is disabled, done shows the invalid-address error. Before the first keystroke the validator has probably not run at all, so this is the first feedback the user gets there.

A hardware Enter key needs separate care. The platform reports it to the editor listener with IME_NULL and a KeyEvent, once for key down and, if that was consumed, once more for key up. Reacting to both would accept twice. I consume both but act only on ACTION_UP, which also means that a held key, which repeats its key down, does not submit repeatedly. The on-screen done key arrives without an event, so a null event counts as a complete press. Any other action returns false and keeps its default handling.

The IME options need a small precaution. The layout may set flags on the field, for example about full-screen editing, and assigning IME_ACTION_DONE directly would wipe them out. I therefore clear only the bits under IME_MASK_ACTION and put the done action in their place. The setup sits in showPlainInputFieldAndSetKeyboardType, so only screens that show the plain field get it. The hidden field on the PAN and CVV screens has no keyboard entry to finish and is left alone.

Two things I leave as they are. A quick second press on done before the parent moves on could call the listener again, but a double tap on the button carries the same risk, and guarding only one path would make them differ. The file's opening comment describes how input is accepted, so it should mention the done action, and the comment in the expiry validator should say that done reveals the error that typing keeps hidden.

A test should pin down a few cases. With a valid entry, IME_ACTION_DONE must call the parent once with the same arguments as a click. With "1" on the expiry screen it must make no call, show the invalid-date error and leave the button disabled, and a following "2" must clear the error. A blank required postal code must show the address error. An Enter key down followed by key up must lead to exactly one call, and an unrelated action such as IME_ACTION_NEXT must be left unconsumed.

@@ -2,7 +2,9 @@
  * Runs one MOTO input screen, chosen by the MotoScreen in its arguments. For PAN and CVV,
  * onViewCreated turns the field into a hidden placeholder whose position and size go to the
  * parent. For expiry date and the address fields it shows a visible text field with live
- * validation, which switches the accept button and the field error. Accept, abort and skip go to
+ * validation, which switches the accept button and the field error. On a visible field the
+ * keyboard's done action and a hardware Enter key do what the accept button does, or show the
+ * field error while accept is disabled. Accept, abort and skip go to
  * the parent fragment, which must implement MotoButtonListener. The same view can swap to a status
  * layout with a spinner. The binding exists only between onCreateView and onDestroyView, and the
  * toolbar skip button is wired only between onStart and onStop.
@@ -16,10 +18,12 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import io.mpos.accessories.components.interaction.ExpiryDate
@@ -123,7 +127,7 @@
             if (it.isNotBlank()) {
                 setValidState()
             } else {
-                setInvalidState(getString(R.string.MPUInvalidAddress), false)
+                setInvalidState(invalidInputMessage(), false)
             }
         }
     }
@@ -191,9 +195,58 @@
                     // While the partial input can still grow into a date the error stays hidden
                     // but accept stays disabled: typing "1" shows no error, and "13" shows the
                     // invalid-date error.
-                    setInvalidState(getString(R.string.MPUErrorInvalidDate), it.isCurrentInputBecomingAValidDate())
+                    // The done action shows the error for a partial date as well.
+                    setInvalidState(invalidInputMessage(), it.isCurrentInputBecomingAValidDate())
                 }
             }
+        }
+    }
+
+    /**
+     * The error text for the current screen. Only the expiry date and the address fields validate
+     * their text, so every screen but the expiry date gets the address message.
+     */
+    private fun invalidInputMessage(): String {
+        return if (screen == MotoScreen.EXPIRY_DATE) {
+            getString(R.string.MPUErrorInvalidDate)
+        } else {
+            getString(R.string.MPUInvalidAddress)
+        }
+    }
+
+    /**
+     * Shared by the accept button and the keyboard's done action, so that both behave the same.
+     */
+    private fun acceptInput() {
+        UiHelper.closeKeyboard(binding.motoEnterField)
+        callAcceptButtonListener()
+    }
+
+    /**
+     * Returns true when the action is consumed, which also keeps the platform from closing the
+     * keyboard while the input still needs correcting.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key is reported without an action, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // Enter is reported for key down and again for key up; acting on key up only submits once.
+        // The on-screen done key comes without an event.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The accept button already holds the validation result for the current text.
+        if (binding.motoAcceptButton.isEnabled) {
+            acceptInput()
+        } else {
+            // The user considers the input finished, so the error is shown even for a partial date.
+            setInvalidState(invalidInputMessage(), false)
         }
     }
 
@@ -279,6 +332,10 @@
             } else {
                 InputType.TYPE_CLASS_TEXT
             }
+            // Each plain screen has a single field, so the keyboard offers done. Only the action
+            // bits are replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             // The keyboard request is posted to the view's queue 50 ms later rather than made
             // straight away during onViewCreated.
             postDelayed({
@@ -332,10 +389,7 @@
             showAbortPopup()
             UiHelper.closeKeyboard(binding.motoEnterField)
         }
-        binding.motoAcceptButton.setOnClickListener {
-            UiHelper.closeKeyboard(binding.motoEnterField)
-            callAcceptButtonListener()
-        }
+        binding.motoAcceptButton.setOnClickListener { acceptInput() }
         binding.mpuAbortButton.setOnClickListener { showAbortPopup() }
         binding.errorText.visibility = View.GONE
         // PAN, CVV and expiry start with accept disabled until a validity callback enables it;
